Native code can ask whether another app is installed, through checkPackage, but it has no way to open that app. For cross-promotion, the game can only say "you already have it" and leave the player to find it. Native code needs one call that opens another installed app by package name on the UI thread, and that call must be named launchPackage because native code calls it by that name. It should return false when nothing can be opened: an empty or null name, an app that is not installed or has no launcher screen, or the game's own package.

The bridge already lets native code look at other apps. `checkPackage` takes a package name, returns false at once for a null or empty name, and otherwise asks `PackageManager.getApplicationInfo`. It returns true if that lookup succeeds and false on `NameNotFoundException`. Native code can find out that another app is present, but nothing on the Java side lets it act on that. Native code can only reach the activity through the static methods here, so without a bridge method it cannot open the other app at all.

The wanted call takes a package name and opens that app's launcher activity. Android already supports this: `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use, or null when there is none. `startActivity` on the activity then opens it. The file already calls `AppActivity.me.getPackageManager()`, and `startActivity` is an ordinary `Activity` method. Nothing has to be added to the activity class, which matters because everything in this class only forwards through `AppActivity.me`.

The file mixes two threading styles. `showRateDialog`, `showRewardVideo` and `showBanner` post a Runnable with `runOnUiThread`, while the others run on the caller's thread. Starting an activity is UI work, so the new method posts the `startActivity` call. The native caller still needs to know whether anything will happen, to decide whether to show a fallback. So the method resolves the intent synchronously on the calling thread, returns false if there is nothing to launch, and only then posts the launch and returns true. The intent and the name are final locals so the anonymous Runnable can capture them. This is the same reason `showBanner` makes `x` and `y` final.

I considered letting native code call `checkPackage` first and then a method that returns void. That leaves a gap. A package can exist and still have no launcher activity, for example a service-only app or a disabled component, and `getApplicationInfo` would say yes while there is nothing to open. Checking `getLaunchIntentForPackage` for null answers the real question, "can I open this", in a single lookup. No `NameNotFoundException` is involved, because that method simply returns null for unknown names.

The empty-name rule should match `checkPackage` exactly, so both methods agree on what counts as no name. Today that rule is written inline in `checkPackage` as `packageName == null || "".equals(packageName)`. I am moving it into a small private helper placed at the end of the class, and both methods call it. `checkPackage` keeps its behaviour: null and "" still return false before any lookup, and its comment stays true as written. The helper is private, so no native signature changes.

One case needs an explicit rule: the game's own package. `getLaunchIntentForPackage` returns the game's own launcher intent for it. Starting that from inside the running activity would at best bring the same task forward and at worst restart the entry activity over the current game. Neither is what a cross-promotion button means. So the method compares the name with `AppActivity.me.getApplicationInfo().packageName` and returns false on a match. I read the field directly rather than calling `getPackageName()`, because that method writes its own log line and this check should not produce it.

Inside the Runnable, `startActivity` can still throw `ActivityNotFoundException` if the target is uninstalled or disabled between the lookup and the post. By then the method has already returned true, and an uncaught exception on the UI thread would crash the game. The Runnable catches that exception and logs it under the same "dzf" tag the file uses everywhere. That tag is already used throughout the file, so this is not new logging style. The header comment at the top of the class says that some methods post to the UI thread, so I am adding a sentence there saying that `launchPackage` resolves synchronously and posts the launch.

Some examples. Today, `checkPackage("com.absent")` returns false, and there is no way to try opening it. With the new method, `launchPackage("com.absent")` gets null from `getLaunchIntentForPackage`, returns false and posts nothing. `launchPackage("")` and `launchPackage(null)` return false through the shared helper before touching the package manager. In the test setup the game's package is "com.cytezo.tetris099", so `launchPackage("com.cytezo.tetris099")` returns false through the own-package check even though a launcher intent exists. For an installed app with a launcher activity, the method returns true, and the activity starts shortly afterwards on the UI thread.

Existing callers are unaffected. `getPackageName` still returns "com.cytezo.tetris099". `checkPackage` still returns true for that name and false for "com.absent" and "". The other methods are unchanged. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the Android framework the file already depends on. No native declaration is added, because a Java method that native code calls needs nothing on the library side beyond the call itself.

Tests should pin the false cases, since they need no second app: empty string, null, "com.absent" and the game's own package all return false. They should also check that `checkPackage` behaves exactly as before after the helper is introduced. If the test environment lets me register a second package with a launcher activity, a further case should assert that the call returns true and that, once the UI thread has run, the next started activity is that package's launcher intent.

@@ -1,11 +1,15 @@
 /*
  * Static bridge between native game code and the Android activity. Each Java method forwards to
  * the single AppActivity.me instance, so that field must be set before any call. Some methods post
- * their work to the UI thread with runOnUiThread, and the rest run on the caller's thread. The
- * native declarations go the other way, into the loaded native library.
+ * their work to the UI thread with runOnUiThread, and the rest run on the caller's thread.
+ * launchPackage does both: it resolves the launch on the caller's thread and posts only the start
+ * of the other app to the UI thread. The native declarations go the other way, into the loaded
+ * native library.
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -73,7 +77,7 @@
 		Log.i("dzf" , "" + packageName);
 		// Null or empty names return false without a lookup. Any unknown name also returns false,
 		// through NameNotFoundException.
-		if ( packageName == null || "".equals(packageName)) {
+		if ( isEmptyName(packageName) ) {
 			return false;
 		}
 		try {
@@ -85,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Opens the launcher activity of another installed app. Returns true when the launch has been
+	 * posted to the UI thread. Returns false, and posts nothing, for a null or empty name, for this
+	 * game's own package, and for a package that is not installed or has no launcher activity.
+	 */
+	public static boolean launchPackage(final String packageName){
+		Log.i("dzf" , "launch " + packageName);
+		if ( isEmptyName(packageName) ) {
+			return false;
+		}
+		if ( packageName.equals(AppActivity.me.getApplicationInfo().packageName) ) {
+			return false;
+		}
+		final Intent intent = AppActivity.me.getPackageManager().getLaunchIntentForPackage(packageName);
+		if ( intent == null ) {
+			return false;
+		}
+		AppActivity.me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The package may have gone away since the lookup; do not crash the game for it.
+				try {
+					AppActivity.me.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("dzf" , "launch failed " + packageName);
+				}
+			}
+		});
+		return true;
+	}
+
 	public static void gameShare(final String title , final String url){
 		AppActivity.me.gameShare(title , url);
 	}
@@ -92,4 +127,8 @@
 	public static void exitGame(){
 		AppActivity.me.exitGame();
 	}
+
+	private static boolean isEmptyName(String packageName){
+		return packageName == null || "".equals(packageName);
+	}
 }
